The only way to set a device's position on the map is to search for an address and tap a suggestion. A camera in a yard, on a rural road or anywhere the address service does not know cannot be placed accurately. A long press on the map should move the marker to that point and record it as the chosen location, on every screen that shows this map, without shifting the view. The search box should then describe the chosen point: its coordinates at first, then its address once known. Filling the box this way must not start a new address search.

Today a location reaches LocationData through one route here: the user types, a search runs, and a click on a suggestion moves the marker and copies the point. That ties the position to what the address service can name. Devices often sit at a gate, a pole or the back of a lot, where the nearest known address is some way off. The map is already on screen, so pointing at the spot is the natural way to fill that gap.

I choose a long press over a single tap. Tapping and dragging are how people move around a map, and a stray tap that rewrites the chosen location would be worse than having no feature. osmdroid already has MapEventsOverlay and MapEventsReceiver for this, so I need no touch handling of my own. I return false for the single tap so that it passes through. The overlay goes in at index 0, beneath the marker, so the marker still gets events first. A press that lands on the marker itself is therefore probably consumed by it, which is harmless because the point is already there.

A draggable marker would be the other obvious choice. It suits fine adjustment but not a marker that starts far away, and one screen starts this map at 0.0, 0.0 while the detail screens start from the device's own coordinates. Long pressing works from either start. The behaviour is the same on all of them, which matches the search, since a suggestion click also writes to LocationData wherever the map is used.

I install the overlay right after the geocoder is assigned, before the startup coroutine is launched. That coroutine returns at once if its lookup throws, and everything after it is skipped. Picking a point needs no network at all, so it should not depend on that request. It is also most useful exactly when the address service fails.

The search box needs care, because after a press it would still show the previous address. I write the coordinates in straight away and replace them when the reverse lookup returns a name. For a press at latitude -23.550520 and longitude -46.633308, the present code does nothing: the marker, box and LocationData stay as they were. With the new code, LocationData takes both values, the marker moves, and the box reads "-23.55052, -46.63331" until the address arrives. If the lookup fails or gives an empty name, the coordinates simply stay. I format with Locale.US so that a decimal comma cannot blur into the separator between the two numbers.

Writing into the box has a side effect. Any text change reaches onQueryTextChange, which shows the progress bar and schedules an AddressSearchRunnable 1000 ms later. Text that describes a point already chosen should not trigger that. I considered remembering the last text and comparing it, but SearchView does not report a change when the text is the same, so a remembered value could linger and swallow a later edit by the user. A flag held only for the duration of setQuery is safer, because the callback arrives synchronously inside that call.

In that flagged case the listener still cancels pending posts, and it hides the progress bar. Suppose someone types "Rua" and long presses 400 ms later. The search for "Rua" is still waiting, and it should not run after the user has chosen by hand. The cancelled runnable would probably have been the one to hide the bar, so the listener has to do it. A search that has already started is not stopped and may still deliver suggestions; I accept that, since it does not move the marker.

Lookups can also finish out of order. A second press cancels the first lookup, so a slow answer for the old point cannot overwrite the new one. Ordinary typing cancels it too, or the address would land on top of what the user is writing. A suggestion click sets the query to the chosen text without the flag, so it passes through the same cancellation.

One more race sits at startup. The start point's address is written whenever geocoderResults is not empty, even if the user has meanwhile pressed somewhere else. The job field is only set by a press, so I require it to be null before writing that address. Without a press, startup fills the box as before.

A test should pin down that a long press updates the marker and LocationData without moving the map centre, that the box shows coordinates and then the address, and that no AddressSearchRunnable is posted. It should also cover a failing lookup, two quick presses where only the second address appears, typing during a lookup, and a press before the startup address arrives.

@@ -5,7 +5,8 @@
  * box, picks a last known device location and installs the query and suggestion listeners. Typing
  * is debounced and handed to AddressSearchRunnable with a box around that location. Clicking a
  * suggestion looks up its coordinates in positionArray, moves the shared marker and the map there,
- * and copies the point into LocationData.
+ * and copies the point into LocationData. A long press on the map picks the pressed point in the
+ * same way, but leaves the view where it is and looks up the address for the search box.
  */
 package br.tv.cdn.nvr.device
 
@@ -28,13 +29,16 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.osmdroid.bonuspack.location.GeocoderNominatim
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 
 class OpenStreetMap {
@@ -49,6 +53,44 @@
     lateinit var positionArray: LinkedHashMap<String, Map<String, Double>>
     lateinit var ctx : Context
     lateinit var autoCompleteTextView: SearchView
+    // Address lookup of the last point picked on the map; null until a point is picked.
+    private var addressLookup: Job? = null
+    // True only while the text of a picked point is being written into the search box.
+    private var showingPickedText = false
+
+    // Moves the marker to a point pressed on the map and describes it in the search box, first by
+    // its coordinates and then by its address if the lookup finds one.
+    private fun pickPoint(marker: Marker, point: GeoPoint, activity: FragmentActivity) {
+        addressLookup?.cancel()
+        marker.position = point
+        mapView.invalidate()
+        LocationData.latitude = point.latitude
+        LocationData.longitude = point.longitude
+        showPickedText(String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude))
+
+        val nominatim = geocoder ?: return
+        addressLookup = activity.lifecycleScope.launch {
+            val results = try {
+                withContext(Dispatchers.IO) {
+                    nominatim.getFromLocation(point.latitude, point.longitude, 1)
+                }
+            } catch (e: Exception) {
+                System.out.print(e)
+                return@launch
+            }
+            val address = results.firstOrNull()?.extras?.getString("display_name")
+            if (!address.isNullOrEmpty()) {
+                showPickedText(address)
+            }
+        }
+    }
+
+    private fun showPickedText(text: String) {
+        showingPickedText = true
+        autoCompleteTextView.setQuery(text, false)
+        showingPickedText = false
+    }
+
     fun startMap(view: View, latitude: Double, longitude: Double, activity: FragmentActivity) {
         ctx = view.context
         // osmdroid settings are loaded from the private OSM preferences before the MapView is
@@ -90,6 +132,18 @@
         geocoder1.setService("https://nominatim.openstreetmap.org/")
         this.geocoder = geocoder1
 
+        // Index 0 keeps this overlay below the marker, which gets touch events first.
+        mapView.overlays.add(0, MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
+                return false
+            }
+
+            override fun longPressHelper(p: GeoPoint): Boolean {
+                pickPoint(marker, p, activity)
+                return true
+            }
+        }))
+
         activity.lifecycleScope.launch {
             // This lookup runs on the IO dispatcher, and the rest of the setup waits for it on the
             // main thread. Any exception returns at once, so the hint, location lookup and both
@@ -102,7 +156,8 @@
             }
             autoCompleteTextView.queryHint = ctx.getString(R.string.insert_address)
 
-            if (geocoderResults.isNotEmpty()) {
+            // A point picked while this lookup was running keeps its own text in the box.
+            if (geocoderResults.isNotEmpty() && addressLookup == null) {
                 val displayName = geocoderResults[0].extras?.getString("display_name", "")
                 // Submitting here does not reach the listeners below, because they are installed
                 // afterwards; a missing extras bundle gives a null query.
@@ -173,9 +228,15 @@
                 // Debounces typing: every change cancels all pending posts on this listener's
                 // handler and schedules one AddressSearchRunnable 1000 ms later, so only text left
                 // unchanged for a second is passed on, with a box of lat±disLat and lon±disLon.
+                // Text written for a point picked on the map only cancels and schedules nothing.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    handler.removeCallbacksAndMessages(null)
+                    if (showingPickedText) {
+                        progressBar.visibility = View.GONE
+                        return true
+                    }
+                    addressLookup?.cancel()
                     progressBar.visibility = View.VISIBLE
-                    handler.removeCallbacksAndMessages(null)
 
                     handler.postDelayed(
                         AddressSearchRunnable(
